The scheduling code repeats itself in two ways. Three places each carry their own copy of handing a lookup to the thread pool, catching a rejection and logging the pool's state. Two places carry the same lookup-or-create step for a host's pending tasks. Anyone adjusting how rejections are handled or how a host entry is registered has to find and match every copy, and a missed one drifts silently. Each of these should be written once. Scheduling, return values, fallback behaviour and the log messages must stay as they are.

Two pieces of bookkeeping are spread through this class. The larger is the handover to the pool: sendRequest does it once and onSendTimer does it twice, once for HTTP tasks and once for resolver tasks. Each copy opens a try, calls addTask with an anonymous Runnable, catches RejectedExecutionException, prints the stack trace and logs the pool size, active count and a timestamp. The only real differences are the query inside run, the method name at the start of the log text, and the updates to valid_cnt and bOnceAware that sendRequest makes inside its try once addTask succeeds.

The smaller piece is the per-host map. Both sendWithSchedule and scheduleGetApiTask fetch the host's entry from mHost2TaskList, and if it is null they create a HashMap and put it back. The two blocks match except for a blank line. Nothing misbehaves today, but the rule for registering a host is stated twice, and both statements have to agree because both methods store into the same structure.

The rejection copies are the ones I worry about more. In onSendTimer the two catch blocks are already indented differently, which is harmless but shows how hand-kept copies wander. If somebody wants another figure in the rejection message, they have three string concatenations to update, and nothing tells them when one is forgotten.

I want one private method that takes the caller's name and a Runnable, submits it, and answers whether the pool accepted it. The boolean matters because the callers need different things. In onSendTimer a rejection leads to nothing beyond the log, so those two calls can ignore the answer. In sendRequest the answer decides whether valid_cnt goes up and whether bOnceAware is cleared, so it has to come back.

An alternative is to let the helper rethrow and keep the catch in each caller, but that keeps most of the duplication. Another is to merge the two branches in onSendTimer into a single Runnable that picks the query when it runs. That would save a few more lines, yet the HTTP branch works out bSwitch and the resolver branch passes request.getRid(), and I find the two explicit calls easier to read than a conditional buried in a run method. I leave the branches separate and share only the submission.

For the map, computeIfAbsent would be a tidy one-liner. This is Android code, though, and whether that method is available depends on the minimum platform level, which would still have to be checked. A small private method with get, a null check and put does the same job using only calls the class already makes, so I prefer it.

The sendRequest side needs the most care. Take two servers where the pool refuses the first and accepts the second, and assume the loop reaches both. Under the present lines the first addTask throws before valid_cnt ++ runs, so the count stays 0 and bOnceAware stays true. The second server then gets onceWare true, the count becomes 1, and the method returns 1. With the shared method, the first call answers false and the guarded block is skipped, so the second still gets onceWare true and the result is still 1.

If both are refused, valid_cnt is 0 at the end in either form, and the return expression gives -1 for a list that is not empty. If both are accepted, the first query runs with true, the second with false, and the result is 2. The value captured in onceWare is fixed before submission in both forms, so clearing bOnceAware afterwards cannot reach a query that is already queued.

The log text has to survive exactly, since someone may search for it. For a refusal in sendRequest the present message begins "sendRequest, thread pool reject, poolSize=", and for one in onSendTimer it begins "onSendTimer, thread pool reject, poolSize=". Passing the bare method name and appending ", thread pool reject, poolSize=" gives the same strings, followed by the same activeCount and ts parts. The printed stack trace gains one frame for the shared method, which is the only difference I expect anyone to be able to see.

The variable capture is worth a check. The HTTP branch copies waiter into finalWaiter before building its Runnable, while the resolver branch reads waiter directly in a field initialiser inside the anonymous class. That second form compiles only if waiter is effectively final, so both Runnables can simply use waiter and the extra names can go. The object passed to queryByHttpDns and queryByHostName is the same one as before.

For the map, take a host with no entry yet. Today sendWithSchedule gets null, creates an empty map, stores it under the host and goes on to fill it. With the shared method it receives that same stored, empty map. If scheduleGetApiTask is then called for the same host while the entry is still there, get finds the existing map in both forms and no second one is made. The tasks from the two methods therefore still sit side by side.

Locking needs a clear statement. Both callers make the lookup inside synchronized (mHost2TaskList), and both must keep the lock while they add to the map they get back, because the timer also works on these entries. I do not take the lock again inside the shared method. Re-entry would be harmless, but it would suggest that calling it without the lock is fine, and then the returned map would be used unguarded. A comment on the method says what the caller owes.

One existing comment needs a touch. In sendRequest it says that the flag is cleared only after addTask succeeds, and after this change that decision hangs on the shared method's answer, so the wording should follow. Both new methods are private, so the class gains nothing public. SmartDnsRequest holds a reference to this class and asks isSwitchFinished for its request id, and that question has nothing to do with either piece.

A test should use a pool that refuses on demand. It should pin a refused first server passing the fallback role to the second, a result of -1 when everything is refused, and a refusal in the timer path not stopping the remaining due tasks. A further case should schedule HTTP tasks and a resolver task for one host and find them all under a single entry. These would pass against the present code as well, which is exactly what I want from a change that is meant to leave behaviour alone.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Hands task to the thread pool and returns whether the pool accepted it. A rejection is
+     * logged with caller, the name of the submitting method, and the task is not retried.
+     */
+    private boolean submitTask( String caller, Runnable task )
+    {
+        try
+        {
+            mSmart.getThreadPool().addTask(task);
+            return true;
+        }catch (RejectedExecutionException e)
+        {
+            e.printStackTrace( );
+            Log.i(SDnsCommon.TAG, caller + ", thread pool reject, poolSize=" + mSmart.getThreadPool().getPoolSize()  +
+                    " activeCount=" + mSmart.getThreadPool().getActiveCount( ) + " ts=" + System.currentTimeMillis( ));
+            return false;
+        }
+    }
+
+    /**
      * Submits one immediate queryByHttpDns per server, in list order, while valid_cnt <=
      * request_cnt, so up to request_cnt + 1 servers are tried; with request_cnt 2 and five
      * servers, three are submitted. Rejected submissions are logged, skipped and not counted.
@@ -150,24 +169,19 @@
             String httpDnsSrv = httpDnsIter.next();
             final SmartDnsRequest  request = new SmartDnsRequest(mSmart, host, httpDnsSrv, rid, this);
             // Only the first accepted submission gets bSwitch true, so only it falls back to the
-            // resolver after an HTTP timeout. The flag is cleared only after addTask succeeds, so
+            // resolver after an HTTP timeout. The flag is cleared only if submitTask succeeds, so
             // a rejected first server passes that role to the next one.
             final boolean onceWare = bOnceAware;
-            try
-            {
-                mSmart.getThreadPool().addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.queryByHttpDns(waiter, onceWare);
-                    }
-                });
+            final boolean accepted = submitTask( "sendRequest", new Runnable() {
+                @Override
+                public void run() {
+                    request.queryByHttpDns(waiter, onceWare);
+                }
+            });
+            if( accepted )
+            {
                 valid_cnt ++;
                 bOnceAware = false;
-            }catch (RejectedExecutionException e)
-            {
-                e.printStackTrace( );
-                Log.i(SDnsCommon.TAG, "sendRequest, thread pool reject, poolSize=" + mSmart.getThreadPool().getPoolSize()  +
-                        " activeCount=" + mSmart.getThreadPool().getActiveCount( ) + " ts=" + System.currentTimeMillis( ));
             }
        }
         // After the early return the list is non-empty, so a zero count yields -1.
@@ -202,13 +216,7 @@
         {
             synchronized (mHost2TaskList)
             {
-                HashMap< String, ReqTask > httpDnsMaps = mHost2TaskList.get( host );
-
-                if( httpDnsMaps == null )
-                {
-                    httpDnsMaps = new HashMap<String, ReqTask>( );
-                    mHost2TaskList.put( host, httpDnsMaps );
-                }
+                HashMap< String, ReqTask > httpDnsMaps = getOrCreateTasks( host );
 
                 Iterator<String> iterator =  httpDnsLists.iterator( );
                 int cnt = 0;
@@ -243,12 +251,7 @@
             }
             synchronized (mHost2TaskList)
             {
-                HashMap< String, ReqTask > httpDnsMaps = mHost2TaskList.get( host );
-                if( httpDnsMaps == null )
-                {
-                    httpDnsMaps = new HashMap<String, ReqTask>( );
-                    mHost2TaskList.put( host, httpDnsMaps );
-                }
+                HashMap< String, ReqTask > httpDnsMaps = getOrCreateTasks( host );
                 long timeout;
                 if( estimate_rtt < 1500 )
                     timeout = 1000;
@@ -275,6 +278,21 @@
                 mHost2TaskList.remove( host );
             }
         }
+    }
+
+    /**
+     * Returns the pending tasks of host, storing an empty map first when the host has none. The
+     * caller must hold the lock on mHost2TaskList, and keep it for as long as it uses the map.
+     */
+    private HashMap< String, ReqTask > getOrCreateTasks( String host )
+    {
+        HashMap< String, ReqTask > tasks = mHost2TaskList.get( host );
+        if( tasks == null )
+        {
+            tasks = new HashMap<String, ReqTask>( );
+            mHost2TaskList.put( host, tasks );
+        }
+        return tasks;
     }
 
     void stop( )
@@ -352,44 +370,24 @@
                     // and a timeout does not fall back to the resolver.
                     final boolean bSwitch = ( task.mFlag & REQ_FLAG_API ) != 0;
                     final SmartDnsRequest request = new SmartDnsRequest(mSmart, task.mHost, task.mHttpSrv, task.mRid, this);
-                    try
-                    {
-                        final Integer finalWaiter = waiter;
-                        mSmart.getThreadPool().addTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                request.queryByHttpDns(finalWaiter, bSwitch);
-                            }
-                        });
-                    }catch (RejectedExecutionException e)
-                    {
-                            e.printStackTrace( );
-                            Log.i(SDnsCommon.TAG, "onSendTimer, thread pool reject, poolSize=" + mSmart.getThreadPool().getPoolSize()  +
-                                    " activeCount=" + mSmart.getThreadPool().getActiveCount( ) + " ts=" + System.currentTimeMillis( ));
-
-                    }
+                    submitTask( "onSendTimer", new Runnable() {
+                        @Override
+                        public void run() {
+                            request.queryByHttpDns(waiter, bSwitch);
+                        }
+                    });
                 }
                 else if( ( task.mFlag & REQ_FLAG_API ) != 0 )
                 {
                     // Resolver task from scheduleGetApiTask; it runs queryByHostName, which does
                     // not consult the fallback flag.
                     final SmartDnsRequest request = new SmartDnsRequest(mSmart, task.mHost, task.mHttpSrv, task.mRid, this);
-                    try
-                    {
-                        mSmart.getThreadPool().addTask(new Runnable() {
-                            final Integer finalWaiter = waiter;
-                            @Override
-                            public void run() {
-                                request.queryByHostName(finalWaiter, request.getRid() );
-                            }
-                        });
-                    }catch (RejectedExecutionException e)
-                    {
-                        e.printStackTrace( );
-                        Log.i(SDnsCommon.TAG, "onSendTimer, thread pool reject, poolSize=" + mSmart.getThreadPool().getPoolSize()  +
-                                " activeCount=" + mSmart.getThreadPool().getActiveCount( ) + " ts=" + System.currentTimeMillis( ));
-
-                    }
+                    submitTask( "onSendTimer", new Runnable() {
+                        @Override
+                        public void run() {
+                            request.queryByHostName(waiter, request.getRid() );
+                        }
+                    });
                 }
             }
         }
